Tapping the logout entry in the settings screen logs the user out at once: the request goes out on the first touch, and a successful reply closes the home menu and drops the user back to the login dialog. A stray tap ends the working session with no chance to back out. We want the app to be able to require a confirmation before logging out, with a cancel that leaves everything as it was. Flows that rely on the current one-tap logout must keep working unchanged unless the confirmation is turned on.

Today the tv_login_out case in onClick does two things in a row. It shows DialogProgress, then posts to "/crlgot/g/" plus the user id, with an InputBaseModel whose four fields are all null and the tag "LoginOutHandler". Nothing sits between the tap and the network call. When the reply passes Tools.isOK, LoginOutHandler clears the login flag, shows the login_out toast, dismisses DialogHomeMenu.mInstance, clears the work flag, opens DialogLogin and dismisses this dialog. That is a large change of state to hang on a single touch. The logout row probably sits in the same list as the help, feedback and version rows, so a slip of the finger is easy.

The gap is that the screen has no step between intent and action. There is also no way to cancel once the request has gone out, because the progress dialog covers the screen until the handler closes it.

I want a confirmation that can be switched on. The obvious question is whether it should just be on. The login test taps tv_login_out and then expects DialogSetting.mInstance to be null. That only holds because the tap sends the request straight away. If I put an unconditional prompt in the path, that flow would stop at the prompt and never reach the handler. So I am making the confirmation an option. It is a public static boolean, confirmLogout, that defaults to false. The dialog already keeps its state in static members, with mInstance public and static, so a static switch fits how other code talks to this class. Whoever wants the safer behaviour sets the flag once, for example when the home menu is built. The existing one-tap path stays exactly as it is when the flag is false.

To keep both paths sending the same request, I am moving the progress dialog and the connectPost call out of the switch into a private requestLogout method. Its body is the same: the same URL, the same tag, the same all-null InputBaseModel. The comment that explains why logout sends nulls while the update check sends the stored version moves with it. The switch case then only decides. With confirmLogout set it calls showLogoutConfirm(v). Otherwise it calls requestLogout().

For the prompt I am using android.app.AlertDialog from the platform. It needs imports for AlertDialog and DialogInterface. I am building it on the stored context field, the same context that show passes in and that the Handlers already use. I considered writing a custom Dialog subclass with its own static instance, like the sibling dialogs. That would need a new layout resource, which this class cannot supply. A plain AlertDialog needs none. Its button labels come from android.R.string.ok and android.R.string.cancel, so no new strings are needed either.

The message is the awkward part. The only logout-related string this class references is R.string.login_out, and it is used as the success toast after logout. Reusing it as a question would probably read wrong. The tapped view already carries its own label, and for a view named tv_login_out that is probably the "log out" text the user just touched. So when v is a TextView, I use its text as the prompt message. When it is not, the dialog simply has no message and shows only the two buttons. It stays usable either way, and the cast cannot fail because of the instanceof check.

The positive button clears the stored reference and calls requestLogout(). From there everything is the existing flow: the progress dialog, the POST, and LoginOutHandler with its isAllowHandleData gate. The negative button gets a null listener, so the AlertDialog closes itself. No progress dialog appears, no request goes out, and no login or work flag changes.

I keep the AlertDialog in a private field, confirmLogoutDialog, for two reasons. First, showLogoutConfirm returns early if a prompt is already showing, so a quick double tap cannot stack two prompts. Without that guard, two confirmations could lead to two logout requests under the same tag. Second, onStop needs to close it. This dialog's onStop refuses both request tags, sets isAllowHandleData to false and clears mInstance through onDestory. If the prompt outlived that, a later OK would post a logout whose reply the refused tag and the cleared flag would then ignore. The progress dialog would close, but nothing else would happen, which would be confusing. So onStop dismisses the prompt when it is showing and nulls the field, after refusing the tags. A cancelled or finished prompt is no longer showing, so the early-return check lets the next tap open it again. Reusing the object is harmless, but I build a fresh one each time so the message always matches the tapped view.

I checked the other branches for places this has to reach. The version row, help and feedback cases do not touch logout, so they stay as they are. LoginOutHandler itself does not change, because once the request goes out the reply handling is identical whichever path sent it. show, onResume and onDestory also stay as they are. onDestory is static and only deals with mInstance, and the prompt is closed in onStop, which runs when mInstance is dismissed, so onDestory does not need to know about the prompt.

The class comment at the top describes logout as something the request triggers directly. I am adding a sentence saying that the confirmation can be enabled and that onStop closes a pending prompt, so the comment stays accurate. The new field gets a Javadoc saying it is off by default and why.

Two examples show the difference. With confirmLogout false, the default, a tap on tv_login_out for user 42 shows DialogProgress and posts to "/crlgot/g/42" with tag "LoginOutHandler" at once, exactly as now. On a successful reply the user lands in DialogLogin and mInstance becomes null. With confirmLogout true, the same tap shows an AlertDialog whose message is the row's label, and nothing is posted. Pressing cancel closes the prompt and leaves the settings screen and both login flags untouched. Pressing OK then shows the progress dialog and posts the same "/crlgot/g/42" request, and the rest follows as before.

A test should pin down both paths. With the flag left false, the existing tap-and-assertNull check must still pass unchanged. With it true, tapping tv_login_out must not post anything and must leave DialogSetting.mInstance non-null. Clicking the negative button must still post nothing. Clicking the positive button must lead to the same end state as the one-tap path. A further case should dismiss the settings dialog while the prompt is open and check that the prompt is gone too. The test must also reset the static flag afterwards, since it would otherwise leak into other tests.

@@ -4,14 +4,18 @@
  * Handlers. Like the other dialogs, it keeps a single static instance: show reuses it and calls
  * onResume. onStop refuses both request tags, blocks late replies through isAllowHandleData and
  * clears the instance. A successful logout clears the login and work flags, closes the home menu,
- * opens the login dialog and dismisses this dialog.
+ * opens the login dialog and dismisses this dialog. When confirmLogout is set, tapping logout
+ * first asks the user to confirm, and the request goes out only after that; onStop closes a
+ * pending confirmation.
  */
 package com.mivalio.worker;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,18 @@
 	 */
 	private boolean isAllowHandleData = true;
 	static public DialogSetting mInstance;
+
+	/**
+	 * When true, tapping the logout entry asks for confirmation before the logout request is sent.
+	 * Off by default so that a tap logs out at once, as it always has.
+	 */
+	public static boolean confirmLogout = false;
+
+	/**
+	 * The pending logout confirmation, kept so a second tap does not stack another one and so
+	 * onStop can close it.
+	 */
+	private AlertDialog confirmLogoutDialog;
 
 	private Context context;
 	private LoginManager loginManager;
@@ -136,12 +152,13 @@
 							null));
 			break;
 		case R.id.tv_login_out:
-			DialogProgress.show(context);
-			// The logout request sends an InputBaseModel whose fields are all null, unlike the
-			// update check, which sends the stored version.
-			connectServer.connectPost(LoginOutHandler, "/crlgot/g/"
-					+ loginManager.getUserId(), "LoginOutHandler",
-					new InputBaseModel(null, null, null, null));
+			// With confirmLogout set, the request waits for the user to confirm; otherwise it is
+			// sent at once.
+			if (confirmLogout) {
+				showLogoutConfirm(v);
+			} else {
+				requestLogout();
+			}
 			break;
 		case R.id.tv_help:
 			DialogHelp.show(context);
@@ -160,6 +177,10 @@
 		this.isAllowHandleData = false;
 		connectServer.refuseHandleData("LoginOutHandler");
 		connectServer.refuseHandleData("CheckUpdateHandler");
+		if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()) {
+			confirmLogoutDialog.dismiss();
+		}
+		confirmLogoutDialog = null;
 		onDestory();
 	}
 
@@ -168,6 +189,43 @@
 			Tools.dimissDialog(mInstance);
 			mInstance = null;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the logout request, whose reply LoginOutHandler handles.
+	 */
+	private void requestLogout() {
+		DialogProgress.show(context);
+		// The logout request sends an InputBaseModel whose fields are all null, unlike the
+		// update check, which sends the stored version.
+		connectServer.connectPost(LoginOutHandler, "/crlgot/g/"
+				+ loginManager.getUserId(), "LoginOutHandler",
+				new InputBaseModel(null, null, null, null));
+	}
+
+	/**
+	 * Asks the user to confirm logging out, using the tapped entry's label as the message. OK
+	 * sends the logout request; cancel leaves everything as it was.
+	 */
+	private void showLogoutConfirm(View v) {
+		if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (v instanceof TextView) {
+			builder.setMessage(((TextView) v).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmLogoutDialog = null;
+						requestLogout();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmLogoutDialog = builder.create();
+		confirmLogoutDialog.show();
 	}
 
 	private final Handler LoginOutHandler = new Handler() {
